Event and message reports sent to standard error are always encoded in the platform's default charset. When the console or log collector reading that stream expects something else, accented or non-Latin text in a report arrives garbled or as question marks, and the only remedy is to change the default for the whole process.

Let whoever creates a StdErrLogStream pass a java.nio.charset.Charset to its constructor, and have both event and message reports use it. Creating the stream with no arguments must still work and keep writing in the platform default.

Both precision methods build their output path the same way: a BufferedWriter over an OutputStreamWriter over System.err, handed to report_event_to_stream or report_message_to_stream. The OutputStreamWriter is created with only the stream, so it turns characters into bytes with the platform default charset. Nothing in the class lets a caller say otherwise, although this is the one place where the encoding of these reports is decided.

It is tempting to think System.err already takes care of this, since it is a PrintStream and has an encoding of its own. It does not help here. The OutputStreamWriter encodes first and gives the PrintStream finished bytes, which pass straight through. Replacing System.err with a PrintStream that has a different encoding therefore leaves these reports exactly as they are. The choice has to be made where the OutputStreamWriter is constructed.

Take a report whose text contains é, in a process whose default charset is US-ASCII. Today the encoder has no mapping for that character and writes a question mark, the single byte 3F, so the letter is lost for good. With a stream constructed on UTF-8, the same character goes out as the two bytes C3 A9, which a UTF-8 collector reads correctly. The reverse case matters too: if the default is UTF-8 and the console reads windows-1252, those two bytes show up as two wrong characters, whereas a stream constructed on windows-1252 sends the single byte E9.

I want the charset fixed at construction, in a final field, instead of adding a setter. A stream that changes encoding halfway through leaves a reader with output that no single charset can decode, and a final field also raises no question about reports made from several threads. I also prefer taking a Charset to taking a charset name. A name handed to OutputStreamWriter would bring a checked UnsupportedEncodingException into every report, where there is no good way to handle it. With a Charset, an unknown name fails in the caller's own lookup, before any report is attempted.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. EventLogImpl, BootstrapEventLogImpl and LocalStreamPlugIn all call new StdErrLogStream(), and they must compile and behave as they do now. For them the field stays null, and null selects the very same OutputStreamWriter(System.err) construction used today. I could store Charset.defaultCharset() instead, but keeping the existing call makes it plain that nothing moves for these callers. Passing null explicitly then means the platform default as well, and I document that.

Because the event and message paths need the same decision, I put it in one private method that returns the writer and have both precision methods call it. Repeating the null test in each would invite them to drift apart, and the header comment promises that the two kinds of call produce output alike. The integer-time variants delegate to the precision ones, as that comment also says, so they pick up the charset without being touched.

I keep building a new writer for each report. Holding one writer for the life of the object would tie it to whatever System.err was at construction and would miss a later System.setErr. The per-call writer has one consequence worth writing down: a charset whose encoder starts with a byte order mark, such as Java's UTF-16, emits that mark at the start of every report and not just once. UTF-8 in Java writes no mark, and UTF-16LE or UTF-16BE avoid it too, so a comment on the constructor is enough and no special handling is justified.

Flushing stays with the report methods. The writer they receive is still a BufferedWriter, so whatever they do with it now, probably a flush at the end of each report, applies unchanged. The comments beside the two calls speak of how the writer is built, so they need to mention the charset, and the header should say that one can be chosen.

A test should swap System.err for a PrintStream over a byte array and send one event and one message whose text includes é. With UTF-8 passed in, both outputs should contain C3 A9; with ISO-8859-1, both should contain E9 and not that pair. A stream made with no arguments should give the same bytes as one made with Charset.defaultCharset(), and so should one given null. Running an integer-time call alongside the precision ones would pin down that the delegation carries the charset too.

@@ -3,14 +3,49 @@
  * report_event_to_stream or report_message_to_stream. The integer-time variants wrap event_time in
  * a PrecisionTimestamp with 0 as its second value and delegate to the precision variants. Both
  * kinds of call therefore produce their output the same way.
+ *
+ * The text is encoded in the platform default charset unless another one is given to the
+ * constructor. The charset applies to event and message reports alike.
  */
 package com.gallerel.corba.art.eventlog;
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class StdErrLogStream 
     extends IosLogStream {
+    // Charset of the text sent to System.err; null stands for the platform default.
+    private final Charset m_stderr_charset;
+
+    /*
+     * Creates a stream that writes its reports in the platform default charset.
+     */
+    public StdErrLogStream() {
+        this(null);
+    }
+
+    /*
+     * Creates a stream that writes its reports in the given charset, or in the platform default
+     * if stderr_charset is null. Every report gets its own writer, so a charset that begins its
+     * output with a byte order mark, such as UTF-16, repeats that mark for each report.
+     */
+    public StdErrLogStream(Charset stderr_charset) {
+        m_stderr_charset = stderr_charset;
+    }
+
+    // Builds the writer for one report. System.err is looked up each time, so a stream installed
+    // later with System.setErr is respected.
+    private BufferedWriter new_stderr_writer() {
+        OutputStreamWriter out;
+        if (m_stderr_charset == null) {
+            out = new OutputStreamWriter(System.err);
+        } else {
+            out = new OutputStreamWriter(System.err, m_stderr_charset);
+        }
+        return new BufferedWriter(out);
+    }
+
     public String toString() {
         return "StdErrLogStream";
     }
@@ -23,9 +58,9 @@
         com.gallerel.corba.IT_Logging.PrecisionTimestamp event_time, 
         org.omg.CORBA.Any stream_data) {
 
-        // A new BufferedWriter around System.err is built on each call; what is written, and when
-        // it is flushed, is left to report_event_to_stream.
-        BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(System.err));
+        // A new BufferedWriter around System.err, in the chosen charset, is built on each call;
+        // what is written, and when it is flushed, is left to report_event_to_stream.
+        BufferedWriter wr = new_stderr_writer();
         report_event_to_stream(wr, id, name, subsystem_id, severity, event_time,
             stream_data);
     }
@@ -54,9 +89,9 @@
         String format_string, 
         org.omg.CORBA.Any[] parameters) {
 
-        // A fresh writer is built per call here as well; the format string and parameters go to
-        // report_message_to_stream unchanged.
-        BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(System.err));
+        // A fresh writer in the same charset is built per call here as well; the format string and
+        // parameters go to report_message_to_stream unchanged.
+        BufferedWriter wr = new_stderr_writer();
         report_message_to_stream(wr, id, name, subsystem_id, severity, event_time,
             format_string, parameters);
     }
